When sending a draft fails, the draft is marked as failed and stays that way, and the draft helper offers no direct way to put failures back in the queue. A caller has to load the failed drafts and rewrite each one. We want to requeue all of an owner's failed drafts at once, or a single one, without disturbing drafts in any other state, and to learn whether anything moved. Callers should also be able to count an owner's drafts by state without loading them, and to find which owners have failed drafts. Existing calls must behave as before.

A failed send ends in saveAsErrorSent, which stamps the sent date, sets SENT_ERROR and updates the row. That records the failure well enough, but nothing in the helper treats it as something to recover from. The header comment describes a bulk move for rows stuck in SENDING, which fixTransientState returns to PENDING. It names no equivalent for SENT_ERROR, although a failed send is at least as natural a thing to queue again.

A caller can get there today the long way. It asks getDrafts for SENT_ERROR rows, walks the list, sets each draft to PENDING and updates it. This loads every failed draft in full only to change one column, and it writes each draft back from memory. If a row changes between the read and the write, the older copy wins. On a tablet where a background job sends drafts while the user works on them, that is a plausible overlap.

The second gap is discovery. The background service loops over ownersWithPendingDrafts to decide whose drafts to deal with, and that query matches PENDING only. An owner whose drafts have all failed never appears in the result, so any code that wants to retry across accounts has no way to learn that this owner exists.

The third gap is smaller. A screen that offers a retry probably wants to say how many drafts failed. The only way to learn that from getDrafts is to load the list and take its size, which reads whole drafts to obtain one number.

For the requeue itself I prefer a single UPDATE statement with the state in its WHERE clause. The database then decides which rows are still failed at the moment of the write, and no draft is read into memory. retryErrorDrafts covers every failed draft of the owner, and retryErrorDraft covers one id. The single form checks id, owner and SENT_ERROR together, so a stale button press on a draft that is already SENDING or SENT changes nothing. Setting PENDING on whatever row carries the id would risk sending a finished draft twice.

Both methods report their effect through executeUpdateDelete, which gives the number of affected rows. The bulk form returns that number as a long, and the single form returns whether it is above zero. A caller can therefore tell an empty retry from a real one without a second query. I do not route fixTransientState through the same code: it has its own job, its callers expect no result, and this feature does not need it to change.

The selection logic needs a little care. getDrafts builds its conditions in place: the owner condition always, and a type condition only when types is not null. Counting has to follow exactly that rule, or a badge could disagree with the list beneath it. So I move the building into a private conditions method and let getDrafts, countDrafts and retryErrorDrafts all call it. The query in getDrafts receives the same two conditions in the same order as now.

That includes the odd corner. Calling getDrafts with no arguments passes an empty array rather than null, so the type condition is still added, over an empty list. I keep that as it stands, since changing it would alter results for existing callers. countDrafts inherits the same reading, and its comment says that null means all types. Someone who wants the total for an owner passes null, just as for the list.

For owners, I keep ownersWithPendingDrafts under its name and with its result, because the service depends on it. Its query becomes a private method that takes the draft type, and ownersWithErrorDrafts is a second public entrance to it. Only the type in the comparison differs, so the distinct select and the cursor handling stay in one place. Making the general form public would be possible, but two named questions are easier to read where they are asked.

Take a table with four rows: 1 is SENT_ERROR for owner A, 2 is SENDING for A, 3 is SENT for A, and 4 is SENT_ERROR for owner B. Today ownersWithPendingDrafts returns an empty list, and nothing else in the helper names A or B as having failures. With the new methods, ownersWithErrorDrafts returns A and B, in whatever order the database yields them, and countDrafts(SENT_ERROR) on A's helper returns 1. Calling retryErrorDrafts on A's helper returns 1 and moves only row 1. After that ownersWithPendingDrafts returns A, and ownersWithErrorDrafts returns only B.

On the same starting table, retryErrorDraft(2) on A's helper returns false, because row 2 is SENDING, and retryErrorDraft(4) returns false, because row 4 belongs to B. retryErrorDraft(1) returns true the first time and false the second, since by then the row is PENDING. A repeated retryErrorDrafts returns 0 in the same way, so a double tap does no harm.

The retry touches only the type column. The sent date written by saveAsErrorSent therefore stays on the row while it waits, and the next saveAsErrorSent overwrites it if the send fails again. last_update is also left alone: nobody has edited the draft, and moving it would push retried drafts to the top of a list that sorts by that column. I say this in the comment, because a reader could otherwise take a sent date on a PENDING row for a mistake.

Two limits belong to the caller. Moving a row to PENDING does not start a send; whoever retries still has to trigger the job that picks up pending drafts, which probably means the same scheduling that follows an ordinary save. And a ProductDraft already held in memory keeps its old SENT_ERROR type after the row moves, so updating from that object would write the failure back. Callers should reload after a retry. The header and the comment on ownerCondition also need revising, since both list the methods that restrict themselves to one owner.

Tests should pin the four-row case above: the returned counts, the untouched SENDING and SENT rows, and the other owner's failed row staying failed. They should check that countDrafts equals the size of getDrafts for one type, for two types and for null. They should confirm that a retried draft keeps its last update and sent date. Finally, ownersWithPendingDrafts should still list an owner once even with several pending rows, and ownersWithErrorDrafts should do likewise for failed ones.

@@ -1,11 +1,13 @@
 /*
  * Reads and changes product drafts in the draft table for the one owner given to getInstance.
- * getDrafts, getDraft, fixTransientState and clear add an owner condition; deleteDraft and the
- * methods taking a ProductDraft work by id alone. A draft changes state by setting fields and then
- * calling update: saveAsDraft creates a draft or returns it to DRAFT, later methods set PENDING,
- * SENDING, SENT or SENT_ERROR, and fixTransientState moves this owner's SENDING rows back to
- * PENDING. The two static methods work across all owners, one listing owners with PENDING rows and
- * one resetting the database.
+ * getDrafts, countDrafts, getDraft, fixTransientState, the retry methods and clear add an owner
+ * condition; deleteDraft and the methods taking a ProductDraft work by id alone. A draft changes
+ * state by setting fields and then calling update: saveAsDraft creates a draft or returns it to
+ * DRAFT, later methods set PENDING, SENDING, SENT or SENT_ERROR. Other changes go straight to the
+ * table: fixTransientState moves this owner's SENDING rows back to PENDING, and retryErrorDrafts
+ * and retryErrorDraft do the same for SENT_ERROR rows. The public static methods other than the
+ * factory work across all owners, two listing owners with PENDING or SENT_ERROR rows and one
+ * resetting the database.
  */
 package com.ralneno.immofacile_tablet.database.draft;
 
@@ -55,11 +57,26 @@
     }
 
     /**
-     * Shared by the reads, fixTransientState and clear so that they only touch rows whose owner
-     * column equals this helper's owner.
+     * Shared by the reads, fixTransientState, the retry methods and clear so that they only touch
+     * rows whose owner column equals this helper's owner.
      */
     private SQLOperator ownerCondition() {
         return ProductDraft_Table.owner.is(this.owner);
+    }
+
+    /**
+     * The owner condition plus, unless types is null, the condition that a row has one of the given
+     * types. Listing, counting and retrying all select through this, so they agree on the rows.
+     */
+    private SQLOperator[] conditions(@Nullable DraftType... types) {
+        // Capacity 2 fits the owner condition plus the optional type condition; the list is turned
+        // into an array because where takes varargs.
+        final List<SQLOperator> conditions = new ArrayList<>(2);
+        conditions.add(ownerCondition());
+        if (types != null) {
+            conditions.add(ProductDraft_Table.draft_type.in(Arrays.asList(types)));
+        }
+        return Iterables.toArray(conditions, SQLOperator.class);
     }
 
     /**
@@ -68,18 +85,21 @@
      * returns rows in either state.
      */
     public List<ProductDraft> getDrafts(@Nullable DraftType... types) {
-        // Capacity 2 fits the owner condition plus the optional type condition; the list is turned
-        // into an array because where takes varargs.
-        final List<SQLOperator> where = new ArrayList<>(2);
-        where.add(ownerCondition());
-        if (types != null) {
-            where.add(ProductDraft_Table.draft_type.in(Arrays.asList(types)));
-        }
-
         return SQLite.select().from(ProductDraft.class)
-                .where(Iterables.toArray(where, SQLOperator.class))
+                .where(conditions(types))
                 .orderBy(OrderBy.fromProperty(ProductDraft_Table.last_update).descending())
                 .queryList();
+    }
+
+    /**
+     * Counts the drafts that getDrafts would return for the same types, without loading them.
+     * Passing null counts all of this owner's drafts.
+     */
+    public long countDrafts(@Nullable DraftType... types) {
+        return SQLite.selectCountOf()
+                .from(ProductDraft.class)
+                .where(conditions(types))
+                .count();
     }
 
     /**
@@ -166,6 +186,35 @@
     }
 
     /**
+     * Moves all of this owner's SENT_ERROR drafts back to PENDING. Only the type changes:
+     * last_update and the sent date of the failed attempt stay as they were. This does not start
+     * a send, and drafts already loaded in memory keep their old type.
+     *
+     * @return how many drafts were moved
+     */
+    public long retryErrorDrafts() {
+        return new Update<>(ProductDraft.class)
+                .set(ProductDraft_Table.draft_type.eq(DraftType.PENDING))
+                .where(conditions(DraftType.SENT_ERROR))
+                .executeUpdateDelete();
+    }
+
+    /**
+     * Same as retryErrorDrafts, for a single draft.
+     *
+     * @return false if this owner has no draft with that id in SENT_ERROR; nothing changes then
+     */
+    public boolean retryErrorDraft(int id) {
+        // The state is checked by the update itself, so a draft that is being sent or has been
+        // sent in the meantime is not queued a second time.
+        return new Update<>(ProductDraft.class)
+                .set(ProductDraft_Table.draft_type.eq(DraftType.PENDING))
+                .where(ProductDraft_Table.id.is(id), ownerCondition(),
+                        ProductDraft_Table.draft_type.eq(DraftType.SENT_ERROR))
+                .executeUpdateDelete() > 0;
+    }
+
+    /**
      * Deletes by id alone, without the owner condition that the reads use.
      */
     public void deleteDraft(int id) {
@@ -196,12 +245,28 @@
 
     /**
      * Static and not tied to an owner: returns each distinct owner with at least one PENDING
-     * draft, read from column 0 of the cursor.
+     * draft.
      */
     public static List<String> ownersWithPendingDrafts() {
+        return ownersWithDrafts(DraftType.PENDING);
+    }
+
+    /**
+     * Like ownersWithPendingDrafts, but for owners with at least one SENT_ERROR draft, i.e. those
+     * for whom retryErrorDrafts has something to move.
+     */
+    public static List<String> ownersWithErrorDrafts() {
+        return ownersWithDrafts(DraftType.SENT_ERROR);
+    }
+
+    /**
+     * Returns each distinct owner with at least one draft of the given type, read from column 0 of
+     * the cursor.
+     */
+    private static List<String> ownersWithDrafts(DraftType type) {
         final Cursor result = SQLite.select(ProductDraft_Table.owner.distinct())
                 .from(ProductDraft.class)
-                .where(ProductDraft_Table.draft_type.eq(DraftType.PENDING))
+                .where(ProductDraft_Table.draft_type.eq(type))
                 .query();
 
         final List<String> owners = new ArrayList<>(result.getCount());
